BackgroundTask.execute is harder to read than its job needs. The state check is an `if` around a `switch` with an empty default. Both error messages spell out the same "Cannot execute task:" prefix by hand. The status values 1 and 2 appear as bare numbers, explained only by a comment. The static initializer also keeps two single-use locals for the pool's queue and thread factory. I want the start-up logic tidied so the check, the status change and the pool set-up each read plainly. Every exception message, status value and executor setting must stay exactly as it is.

Today `execute` first reads `sDefaultExecutor` into a local. It then tests `status != 1`, and only in that case switches on `BitUtils.ordinal(status)`. Case 1 throws the "already running" message and case 2 throws the "already executed" message, while `default` does nothing. After that it sets `status = 2`, calls `onPreExecute`, stores the extras on `worker.params` and hands `future` to the executor. The guard is correct, but it sits inline in the middle of the method. It is wrapped in a condition that only serves as an early exit, and it ends in an empty `default:` label that hides the fact that unknown values fall through silently.

Both `IllegalStateException` constructions repeat the literal "Cannot execute task:". Each then builds its reason by concatenation, with a leading space on the second fragment. That is easy to get subtly wrong if someone adds a third case. The status field uses raw 1 and 2, and the Chinese comment above it is the only place that says what those numbers mean. The `status != 1` test and the `status = 2` assignment therefore read as magic numbers.

I want to keep the behaviour byte-for-byte. So I pull the guard out into a private `checkNotStarted` method and add a small static factory, `cannotExecute(String reason)`. That factory returns the exception with the shared prefix "Cannot execute task: " already applied. The switch cases throw what the factory returns, so the compiler still sees each branch terminating.

The early exit becomes `if (status == STATUS_PENDING) return;`, which is the same test inverted. The `default:` branch stays empty, so an ordinal outside 1 and 2 still lets execution continue exactly as now. I deliberately keep the cases switching on `BitUtils.ordinal(status)` with the literal labels 1 and 2. Those are results of that mapping, not status values. Replacing them with the new status constants would silently change meaning if the mapping is not the identity, and I do not want to assume anything about it. The explanatory comment about case 1 and case 2 moves with the switch to sit above the new method, where it stays true.

For the status numbers I add `STATUS_PENDING = 1` and `STATUS_RUNNING = 2` next to the field, and the field initializer uses the first. They are public because `status` itself is public. Other classes in the program, probably `AsyncTaskFuture` among them, may read or write it, and can then compare against names. The field keeps its type, name and initial value 1, so nothing that touches it changes.

Checking the messages with examples: the old first message is "Cannot execute task:" plus " the task is already running.", which gives "Cannot execute task: the task is already running.". The new one is "Cannot execute task: " plus "the task is already running.", which gives the identical string. The old second message joins "Cannot execute task:", " the task has already been executed " and "(a task can be executed only once)". The new one joins the prefix with "the task has already been executed " and "(a task can be executed only once)". Both yield "Cannot execute task: the task has already been executed (a task can be executed only once)".

For a fresh task, status is 1. The old code skips the `if`; the new code returns from `checkNotStarted` at once. Both then set status to 2, which is now written `STATUS_RUNNING`. A second call sees status 2, and both versions switch on `BitUtils.ordinal(2)` and throw whichever message that ordinal selects.

A few things stay fixed. The local `exec` is still read before the check and before `onPreExecute`, so the executor captured is the same one as today. Status still changes before `onPreExecute`, so the comment about calls from inside it stays accurate. `status` is volatile and was already read twice in the old flow, once in the comparison and once in the switch; the helper reads it the same two times. The only observable difference is cosmetic: the stack trace of a thrown exception now has `cannotExecute` and `checkNotStarted` frames above `execute`. Callers that catch `IllegalStateException` or inspect its message see nothing new.

In the static block, `sThreadFactory` and `sPoolWorkQueue` are each used once, as constructor arguments. I inline them as `new LinkedBlockingQueue<Runnable>(10)` and `new AsyncTaskThreadFactory()` directly in the `ThreadPoolExecutor` call, keeping the capacity of 10 and the 5/128/1-second settings. Argument evaluation is left to right, so the queue is now built just before the factory rather than just after. Constructing an empty queue has no side effects, so that reordering is harmless. `sDefaultExecutor` is still created first and `SERIAL_EXECUTOR` last, and the comment describing the pool limits still applies word for word. With the locals gone, the `BlockingQueue` and `ThreadFactory` imports become unused and go away. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` stay.

A test should pin down three things. A first `execute` leaves `status` at 2 and submits the future once. A second `execute` throws `IllegalStateException` with exactly one of the two messages above, asserted as full strings so a lost space would fail. Finally, `THREAD_POOL_EXECUTOR` still reports a core size of 5, a maximum of 128, a keep-alive of one second and a work queue whose remaining capacity is 10 when idle.

@@ -10,9 +10,7 @@
 import app.measure.WorkerTask;
 import app.util.BitUtils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +29,10 @@
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
 
     // 1: 等待执行, 2: 正在执行
-    public volatile int status = 1;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+
+    public volatile int status = STATUS_PENDING;
 
     public final WorkerTask worker = new WorkerTask(this);
 
@@ -40,9 +41,6 @@
     static {
 
         sDefaultExecutor = new SerialExecutor(null);
-        ThreadFactory sThreadFactory = new AsyncTaskThreadFactory();
-        BlockingQueue<Runnable> sPoolWorkQueue =
-                new LinkedBlockingQueue<Runnable>(10);
 
         // Five core threads and at most 128, with idle extra threads dropped after one second. The
         // queue holds 10 tasks; once both the queue and the pool are full, ThreadPoolExecutor's
@@ -52,37 +50,44 @@
                 128,
                 1,
                 TimeUnit.SECONDS,
-                sPoolWorkQueue,
-                sThreadFactory);
+                new LinkedBlockingQueue<Runnable>(10),
+                new AsyncTaskThreadFactory());
         SERIAL_EXECUTOR = new ChartHandler(null);
 
     }
 
     public final void execute(Object... extras) {
         SerialExecutor exec = sDefaultExecutor;
-        // The messages tie case 1 to a task that is still running and case 2 to one that has
-        // already run, so a second execute throws instead of submitting the task twice.
-        if (status != 1) {
-            switch (BitUtils.ordinal(status)) {
-                case 1:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case 2:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-            }
-        }
+        checkNotStarted();
 
         // The status changes before onPreExecute, so a call made from inside it already sees the
         // task as started.
-        status = 2;
+        status = STATUS_RUNNING;
 
         onPreExecute();
 
         worker.params = extras;
         exec.execute(future);
+    }
+
+    // The messages tie case 1 to a task that is still running and case 2 to one that has
+    // already run, so a second execute throws instead of submitting the task twice.
+    private void checkNotStarted() {
+        if (status == STATUS_PENDING) {
+            return;
+        }
+        switch (BitUtils.ordinal(status)) {
+            case 1:
+                throw cannotExecute("the task is already running.");
+            case 2:
+                throw cannotExecute("the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+        }
+    }
+
+    private static IllegalStateException cannotExecute(String reason) {
+        return new IllegalStateException("Cannot execute task: " + reason);
     }
 
     public void onPreExecute() {
